AnalysisBindingModule registers every analysis screen in one flat list. Body metrics, muscle screens, history, onboarding and test entry are mixed together, and AnalysisDetailsActivity sits far from the other historical screens. A Dagger component that needs only one of these flows, such as a small component for an instrumented test, has to take all of them and satisfy all their dependencies. The bindings should be organised by flow, and each flow should be installable on its own. AppComponent must keep listing only AnalysisBindingModule and still get an injector for every screen it has today, with the same scope and screen modules.

AnalysisBindingModule is an abstract Dagger module whose methods are all @ContributesAndroidInjector declarations. Dagger turns each one into a subcomponent and stores a factory for it under the class of the return type. The whole analysis area goes through this single class, so a component has one choice: take every screen or take none.

The cause is that a Dagger module is the smallest unit a component can install. A component cannot name a single method of a module, so the flat class fixes the granularity. A component that wants only OnboardingFragment and WelcomeOnboardingActivity must list AnalysisBindingModule, and it then also gets AnalysisOverviewActivity, AnalysisConductNewTestActivity, AnalysisDetailsActivity and the rest. Once that component requests the injector map, Dagger has to resolve the subcomponents of all those screens, so anything their screen modules need from the parent has to be provided too.

The flat list is also awkward to read. AnalysisSummaryFragment is followed directly by AnalysisSelectExerciseListActivity, although AnalysisDetailsActivity comes from the same historical_view package and is declared near the end. The test list fragment is the first entry, while the screen for conducting a new test comes much later. Nothing tells a maintainer where a new entry belongs.

I want one module per flow, with AnalysisBindingModule pulling them together through the includes parameter of @Module. Dagger follows includes transitively, so a component that lists AnalysisBindingModule installs every group exactly as if it had listed them itself. AppComponent lists AnalysisBindingModule::class in its modules, and that line needs no change.

The groups follow the screens' packages and names. Body composition, bio age and cardio form AnalysisBodyBindingModule. The muscle health, muscle imbalance and muscles screens form AnalysisMuscleBindingModule. The historical tab, summary and details screens form AnalysisHistoryBindingModule, the two onboarding screens form AnalysisOnboardingBindingModule, and the test list, exercise selection, new test and new value screens form AnalysisTestEntryBindingModule. The overview fits none of these, so I bind it directly in AnalysisBindingModule instead of inventing a group with one member.

The simplest alternative is to keep one class and put section comments between the methods. That would help a reader, but a component still could not install one flow, which is the more important half of the need. Another option is to have AppComponent list each group itself. That moves knowledge of the analysis area into the application component, and every new group would then need a second file to change, so I prefer the aggregate.

The onboarding comment suggests a bolder step, which is to nest the fragment's subcomponent inside the one for WelcomeOnboardingActivity. I leave that alone. Nesting changes which bindings the fragment can see, and it only works if the activity acts as an injector for its fragments, which would have to be checked first. In my layout both methods stay in the same module, so they remain sibling subcomponents and the comment stays true.

Take AppComponent as the first example. Today AndroidInjection.inject on an AnalysisDetailsActivity looks up the key AnalysisDetailsActivity::class.java and finds the factory contributed by bindAnalysisDetailsActivity in AnalysisBindingModule. With the new layout the same method, with the same @ScreenScope and the same AnalysisDetailsModule, is declared in AnalysisHistoryBindingModule. The include brings it into AppComponent, so the lookup uses the same key and builds a subcomponent of the same parent.

As the second example, take a component that needs only onboarding. Today it lists AnalysisBindingModule, and its injector map also holds keys such as AnalysisOverviewActivity and AnalysisAddNewValueActivity. With the new layout it can list AnalysisOnboardingBindingModule, and the analysis keys in its map are just OnboardingFragment and WelcomeOnboardingActivity. If it tries to inject AnalysisOverviewActivity, there is no factory and the call throws, which is correct for a component that never asked for that screen.

Each method has to be declared in exactly one module. If bindTestListFragment stayed in AnalysisBindingModule and also appeared in the test entry group, two contributions would share one map key and Dagger would reject the component at build time. So the overview, test list, exercise selection and details entries really move and are not copied. The reverse case is harmless: if a component lists both AnalysisBindingModule and one of its groups, Dagger installs the group only once.

One thing does change for anyone who looks at generated code. The classes Dagger generates for @ContributesAndroidInjector take their names from the declaring module and the method, so for the moved methods the prefix becomes the group's name. Code should not refer to those classes by name, and I expect none does, but a quick search of the project is worthwhile. The method names stay as they are, including bindAnalysisMuscleImbalenceFragment.

Several comments need attention, because they describe a single module. The header should say that a subcomponent belongs to whichever component includes the method's own module, and it should explain the grouping. The explanation of why the class is abstract now applies to every module in the file. The remark that renaming a method changes nothing at runtime can also cover moving it between groups, as long as the same component includes both. The advice for adding a screen has to mention the group.

That last point is the new risk in this design. Someone can add a further group, forget to put it in the includes list, and the build may still pass while the screens in it have no factory in AppComponent. Dagger has no reason to complain about a module that nobody installs. I therefore state the rule in the comment on bindAddNewValueActivity, which already serves as guidance for adding a screen. I keep the groups in the same file as the aggregate, so the list and the modules are easy to compare.

The Dagger build is the first check, since it catches duplicate keys and missing dependencies. Beyond that, a test should pin down that a component listing only AnalysisBindingModule has a factory for every analysis screen, with at least one screen from each group and the overview. A second test component that lists only AnalysisOnboardingBindingModule should compile without the dependencies of the other flows and hold keys for the two onboarding screens. Together they cover both the unchanged behaviour and the new ability.

@@ -1,10 +1,14 @@
 /*
  * Registers the analysis screens with Dagger's Android injection so that each listed activity or
  * fragment gets its own injector. For every method, Dagger generates a subcomponent of whichever
- * component includes this module, with the named screen module installed and the method's return
+ * component includes its module, with the named screen module installed and the method's return
  * type as its injection target. At runtime a screen's AndroidInjection.inject call looks up the
  * factory stored under its class and builds a fresh subcomponent for that instance. No method here
  * is ever called directly; Dagger reads only the annotations and return types.
+ *
+ * The screens are grouped into one module per flow. AnalysisBindingModule includes every group, so
+ * a component that lists it gets all the screens. A component that needs a single flow can list
+ * the module of that group instead.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -46,15 +50,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because the methods exist only as declarations for annotation processing, and the
- * generated code supplies the real module contents.
+ * Installs every analysis screen: the overview directly, all others through the included groups.
+ * Each module in this file is abstract because its methods exist only as declarations for
+ * annotation processing, and the generated code supplies the real module contents.
  */
-@Module
+@Module(
+    includes = [
+        AnalysisBodyBindingModule::class,
+        AnalysisMuscleBindingModule::class,
+        AnalysisHistoryBindingModule::class,
+        AnalysisOnboardingBindingModule::class,
+        AnalysisTestEntryBindingModule::class
+    ]
+)
 abstract class AnalysisBindingModule {
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisTestListModule::class])
-    abstract fun bindTestListFragment(): AnalysisTestListFragment
+    @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class])
+    abstract fun bindAnalysisOverviewActivity(): AnalysisOverviewActivity
+}
+
+/**
+ * Body composition, bio age and cardio screens.
+ */
+@Module
+abstract class AnalysisBodyBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisBodyCompositionModule::class])
@@ -67,14 +87,21 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisCardioModule::class])
     abstract fun bindAnalysisCardioActivity(): AnalysisCardioActivity
+}
+
+/**
+ * Muscle health, muscle imbalance and muscles screens.
+ */
+@Module
+abstract class AnalysisMuscleBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMuscleHealthModule::class])
     abstract fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
 
     /**
-     * Only the return type and module list matter to Dagger, so renaming the method changes
-     * nothing at runtime.
+     * Only the return type and module list matter to Dagger, so renaming the method, or moving it
+     * to another group that the same component includes, changes nothing at runtime.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMuscleImbalanceModule::class])
@@ -83,6 +110,13 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMusclesModule::class])
     abstract fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
+}
+
+/**
+ * Historical tab, summary and details screens.
+ */
+@Module
+abstract class AnalysisHistoryBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisHistoricalTabModule::class])
@@ -92,9 +126,20 @@
     @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
     abstract fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
 
+    /**
+     * AnalysisDetailsActivity's injectMVPComponents resolves to this entry; without it
+     * AndroidInjection.inject finds no factory for that class and throws.
+     */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSelectExerciseListModule::class])
-    abstract fun bindSelectExerciseListActivity(): AnalysisSelectExerciseListActivity
+    @ContributesAndroidInjector(modules = [AnalysisDetailsModule::class])
+    abstract fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
+}
+
+/**
+ * Welcome activity and the onboarding fragment.
+ */
+@Module
+abstract class AnalysisOnboardingBindingModule {
 
     /**
      * The fragment and WelcomeOnboardingActivity each get a sibling subcomponent here, not a
@@ -107,26 +152,31 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [WelcomeOnboardingModule::class])
     abstract fun bindWelcomeOnboardingActivity(): WelcomeOnboardingActivity
+}
+
+/**
+ * Test list, exercise selection, new test and new value screens.
+ */
+@Module
+abstract class AnalysisTestEntryBindingModule {
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisOverviewModule::class])
-    abstract fun bindAnalysisOverviewActivity(): AnalysisOverviewActivity
+    @ContributesAndroidInjector(modules = [AnalysisTestListModule::class])
+    abstract fun bindTestListFragment(): AnalysisTestListFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSelectExerciseListModule::class])
+    abstract fun bindSelectExerciseListActivity(): AnalysisSelectExerciseListActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisConductNewTestModule::class])
     abstract fun bindAnalysisConductNewTestActivity(): AnalysisConductNewTestActivity
 
     /**
-     * AnalysisDetailsActivity's injectMVPComponents resolves to this entry; without it
-     * AndroidInjection.inject finds no factory for that class and throws.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisDetailsModule::class])
-    abstract fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
-
-    /**
      * A new analysis screen that calls AndroidInjection.inject needs an entry like this one, with
-     * its own module, before it can be injected.
+     * its own module, in the group for its flow before it can be injected. A new group also has to
+     * be listed in the includes of AnalysisBindingModule, or AppComponent has no factory for its
+     * screens.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisAddNewValueModule::class])
